The public isTaskRunning flag cannot be trusted to say whether the handler still has background work pending. If requestApi is called again before an earlier request finishes, the first request to complete clears the flag while the second is still queued or running. A token deletion started by deleteToken never shows up in the flag at all. Code that waits for isTaskRunning to turn false before acting can therefore go ahead too early. The flag should stay true until every request and deletion this handler started has finished, and only then turn false.

Right now isTaskRunning is a plain boolean. RequestApiTask sets it to true in onPreExecute and back to false in the finally block of onPostExecute. DeleteTokenTask does not touch it; its field comment says so, and its onPostExecute is empty. The tests treat the flag as the signal that the handler is idle. The test starts a request, checks that the flag is true, and then waits for it to turn false.

The trouble comes from the handler starting a new AsyncTask on every call. Two quick calls to requestApi create two tasks, and each runs its own onPreExecute and onPostExecute. Take the sequence A starts, B starts, A finishes. The flag is set true by A, set true again by B, and then set false by A's finally block, while B's HTTP call has not returned yet. With the default serial executor, B may not even have started doInBackground at that point. Anything that waits for the flag to go false then reads state that B's RequestApiCallback is about to change.

Deletion has the same weakness from the other side. After deleteToken, the flag stays false the whole time logoutAndDeleteToken runs. A caller that checks isTaskRunning before starting a new login or request sees an idle handler while the token is still being removed in the background.

My plan is to count the tasks that have started but not finished, and to derive the flag from that count. I keep isTaskRunning as the same public boolean field, because the tests read it directly and the Unity side probably does too. Next to it I add a private counter and two small helpers. One helper increments the counter and sets the flag to true. The other decrements the counter, never letting it go below zero, and sets the flag to whether the counter is still above zero. RequestApiTask calls these helpers instead of writing the flag itself. DeleteTokenTask gets an onPreExecute that records the start, and its onPostExecute records the finish.

I considered a few alternatives. I could give each task type its own boolean, but then isTaskRunning would have to combine them and would still break on two overlapping requests. I could refuse to start a second request while one is running, but that changes what requestApi does for callers, and each call is expected to produce its own RequestApiCallback. Counting keeps every existing call working and fixes only what the flag reports.

No locking is needed. AsyncTask runs onPreExecute and onPostExecute on the main thread, and execute is called from the thread that calls requestApi or deleteToken, which is the main thread. The counter is therefore only read and written from one thread. onPreExecute runs synchronously inside execute, so the flag is already true when requestApi returns. The test's assertTrue right after requestApi keeps passing. The decrement stays in the finally block, so a parse failure or null content still releases the count after the empty RequestApiCallback is sent. Nothing cancels these tasks, since each instance is created and dropped inside the call, so onCancelled does not need to release the count. I also correct the comments: the field comment no longer claims deletion is invisible, the RequestApiTask doc describes the counting, and the DeleteTokenTask comment no longer calls onPostExecute empty. That comment still notes that Unity is not notified when deletion ends.

Here are two cases worked through. For requestApi twice, then the first completes: today the flag is false while the second is pending. After the change the counter goes 1, 2, 1, and the flag stays true, turning false only when the second finishes and the counter reaches 0. For deleteToken followed immediately by a read of isTaskRunning: today the read gives false. After the change it gives true until logoutAndDeleteToken has returned and onPostExecute has run.

A test should cover a few things. Two back-to-back requestApi calls should keep isTaskRunning true until both RequestApiCallbacks have been sent. isTaskRunning should be true right after deleteToken and false once the deletion completes. A request whose content fails to parse should still leave the flag false afterwards.

@@ -24,10 +24,24 @@
     public Context context;
     public String oAuthState;
 	/**
-	 * Set only by RequestApiTask; DeleteTokenTask leaves it untouched, so a pending token deletion
-	 * is not visible through it.
+	 * True while at least one RequestApiTask or DeleteTokenTask started by this handler has not
+	 * finished. Overlapping tasks are counted, so the flag only clears when the last one ends.
 	 */
 	public boolean isTaskRunning = false;
+	/** Tasks started but not yet finished; only touched on the main thread. */
+	private int runningTaskCount = 0;
+
+	private void taskStarted() {
+		runningTaskCount++;
+		isTaskRunning = true;
+	}
+
+	private void taskFinished() {
+		if (runningTaskCount > 0) {
+			runningTaskCount--;
+		}
+		isTaskRunning = runningTaskCount > 0;
+	}
 
 	@Override
 	public void run(boolean success) {
@@ -71,13 +85,13 @@
 	}
 	
 	/**
-	 * isTaskRunning is true from onPreExecute until onPostExecute ends, including when parsing
+	 * Counts as running from onPreExecute until onPostExecute ends, including when parsing
 	 * fails; a failed request sends an empty RequestApiCallback.
 	 */
 	private class RequestApiTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			isTaskRunning = true;
+			taskStarted();
 		}
 
 		@Override
@@ -101,7 +115,7 @@
 				ex.printStackTrace();
 				UnityPlayer.UnitySendMessage("NaverAuthAdapter", "RequestApiCallback", "");
 			} finally {
-				isTaskRunning = false;
+				taskFinished();
 			}
 		}
 	}
@@ -109,9 +123,14 @@
 	private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			taskStarted();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on the background thread; onPostExecute is empty, so Unity is not notified when
-			// deletion finishes.
+			// Runs on the background thread; onPostExecute only releases the running count, so
+			// Unity is not notified when deletion finishes.
 			OAuthLogin.getInstance().logoutAndDeleteToken(context);
 
 			return null;
@@ -119,6 +138,7 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			taskFinished();
 		}
 		
 	}
